When an update is forced, the dialog stays open after "立即更新" is tapped, and nothing on it changes. The user cannot tell whether the download started. The same "立即更新" prompt is still offered, so a second tap looks like the first try did nothing. After a forced download starts, the dialog should say that the new version is downloading, and the button should read as a retry. Showing the same forced update again should keep that state. A different release should start from the normal prompt.

Today `startDownload` reads the address from the stored bean and hands it to `ApkDownloader.downloadFileSetup`. It then dismisses the dialog only when the update is not forced. A forced update is exactly the case where the dialog stays on screen. `showUpdate` has already hidden `laterButton` and made the dialog non-cancelable, so the only thing left is the orange "立即更新" button. It looks exactly as it did before the tap. The dialog gives no sign that a download is running, and the only control invites the same action again.

That is the gap I want to close. The forced path is the one place where the dialog outlives the download call. It therefore needs a visible "started" state. Non-forced updates dismiss right away, so they have no screen to update. I keep their behaviour as it is.

The state needs two pieces of UI. The first is a short status line inside the card saying the new version is downloading. The second is a relabelled update button reading "重新下载". I keep the button enabled rather than disabling it. The dialog never learns whether the download finished or failed, because `downloadFileSetup` returns nothing the dialog uses. A disabled button would leave a forced-update user with no action at all if the download quietly failed. Relabelling makes a second tap a deliberate retry instead of an accidental repeat. It still goes through the same address check and the same download call.

The update button is a local in the constructor today, so it becomes a field next to `laterButton`. The status line also becomes a field. I build the status line once in the constructor with the accent colour, centred, starting as GONE. It goes between the scroll view and the button row with a top margin, so the layout is unchanged until it is shown. The buttons' own `topMargin` still separates the row from whatever sits above it. I put the two visual changes behind one small helper that takes a started flag. That way `startDownload` and `showUpdate` cannot drift apart on which label goes with which visibility.

Reuse needs care. Some callers keep one instance per fragment and call `showUpdate` with a fresh bean on each check. `showUpdate` also runs on a visible dialog just to refresh content. So `showUpdate` has to decide the state each time, rather than leaving whatever the last download set.

I remember the address of the last forced download in a `downloadingUrl` field and compare it with the incoming bean's url. If the bean is forced and its url equals that address, the dialog shows the started state. Otherwise it shows the plain "立即更新" prompt with the status hidden. A different url means a different release, so starting fresh is right.

I only record the address on the forced path. A non-forced download dismisses the dialog, and a later prompt for it should look like a normal prompt. Comparing by address rather than by version name avoids trusting a name that can be null; `showUpdate` already guards against that for the title.

Edge cases follow from the checks. The null check on `downloadingUrl` before `equals` matters for a bean whose url is null or empty. No download was ever recorded for it, and such a bean must not count as "already started". Checking `TextUtils.equals` on two nulls would return true and wrongly show the downloading state. The empty-address case in `startDownload` still toasts "下载地址无效" and returns before anything is recorded, so the state stays untouched. The status line is GONE by default and reset on every `showUpdate`, so a first-time prompt looks exactly as it does today.

Take a forced bean with url "u1". Today, tapping "立即更新" calls `downloadFileSetup(activity, "u1")` and the dialog keeps showing "立即更新" with no other change. With the new code the same tap records "u1", turns the button into "重新下载" and shows the status line. If `showUpdate` is then called again with that bean, the started state stays. If it is called with a forced bean whose url is "u2", the button goes back to "立即更新" and the status hides. A non-forced bean with url "u1" still dismisses on tap and records nothing, as before.

Comments need mending too. The class description says a forced update "stays open while the download runs", and I extend it to mention the note and the retry label. The comment in `startDownload` says the forced dialog stays up, which is still true, so I only add what it now shows. The field gets a comment explaining why the address is remembered. A test should pin down several things. The forced path must relabel the button and show the status. The non-forced path must dismiss. Re-showing the same forced url must keep the started state. A new url must reset it. An empty url must leave the state unchanged.

@@ -35,7 +35,8 @@
 /**
  * Tells the user a new version exists: "发现新版本 V…", the lines describing it, a "立即更新" button
  * that downloads and installs the APK, and a "以后再说" button. A forced update hides "以后再说",
- * cannot be cancelled and stays open while the download runs. As the observer of an update check
+ * cannot be cancelled and stays open while the download runs; once that download starts, a note says
+ * so and the button turns into "重新下载" for a retry. As the observer of an update check
  * the user asked for, it shows itself for a new version and otherwise says the version is the
  * latest.
  */
@@ -50,6 +51,17 @@
     private final TextView titleView;
     private final LinearLayout descriptionLayout;
     private final TextView laterButton;
+    private final TextView updateButton;
+    /**
+     * Hidden until a forced update's download starts; then it tells the user the download is
+     * running.
+     */
+    private final TextView statusView;
+    /**
+     * Address of the last forced download started from this dialog, so showing the same update
+     * again keeps the started state instead of offering "立即更新" as if nothing happened.
+     */
+    private String downloadingUrl;
     /**
      * Null until the first showUpdate; startDownload guards against that before reading the
      * address.
@@ -94,6 +106,17 @@
         scrollParams.topMargin = dp(14);
         card.addView(scrollView, scrollParams);
 
+        statusView = new TextView(activity);
+        statusView.setText("新版本正在下载，请稍候");
+        statusView.setTextColor(ACCENT);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dp(12);
+        card.addView(statusView, statusParams);
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         laterButton = button("以后再说", 0xFF666666, 0xFFF2F2F2);
@@ -103,7 +126,7 @@
                 dismiss();
             }
         });
-        TextView updateButton = button("立即更新", Color.WHITE, ACCENT);
+        updateButton = button("立即更新", Color.WHITE, ACCENT);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +186,9 @@
         // A forced update both hides the dismiss button and blocks the back key, so the only
         // action left is downloading.
         setCancelable(!bean.isForce());
+        // Only a forced update keeps the dialog up during the download, so only it can come back
+        // in the started state; a different address means a new release and starts fresh.
+        showDownloadState(bean.isForce() && downloadingUrl != null && downloadingUrl.equals(bean.getUrl()));
         // Calling showUpdate again while visible only refreshes the content.
         if (!isShowing()) {
             show();
@@ -187,10 +213,19 @@
         }
         ApkDownloader.downloadFileSetup(activity, url);
         // A forced update keeps the dialog up after the download starts, so the buttons never
-        // offer a way past it.
-        if (!updateBean.isForce()) {
+        // offer a way past it; instead it shows that the download is running and offers a retry.
+        if (updateBean.isForce()) {
+            downloadingUrl = url;
+            showDownloadState(true);
+        } else {
             dismiss();
         }
+    }
+
+    /** Switches between the plain prompt and the "download started" look of a forced update. */
+    private void showDownloadState(boolean started) {
+        updateButton.setText(started ? "重新下载" : "立即更新");
+        statusView.setVisibility(started ? View.VISIBLE : View.GONE);
     }
 
     private TextView button(String text, int textColor, int background) {
